While a post's media is uploading, the progress goes only to the in-memory LiveDataHelper, so a screen that follows the job through WorkManager sees no progress until it ends. Make the running work report progress, index, complete and a status of "uploading" in its own progress data, without a write for every tiny advance. Existing live updates must stay as they are.

Right now onUploadingProgress fills a ProgressModel, passes it to liveDataHelper.updatePercentage and logs it. That is the only route the numbers take, and it depends on the reader holding the same LiveDataHelper object as the worker. Anything that knows the job only by its WorkManager id has nothing to show. The worker is enqueued by WorkManagerHandler through a OneTimeWorkRequest, so such an id exists for every upload, and the progress Data that WorkManager keeps for running work is the natural place for these values.

The class already has most of what is needed. createUploaddata builds a Data with progress, index, complete and status, which is exactly the record an observer would want, so I reuse its keys and do not invent a second layout. The status argument gets "uploading", which no reader can mistake for a final "success" or "error". I considered moving the live updates over to WorkManager altogether, but screens probably still observe LiveDataHelper, so the new channel sits beside the old one and updatePercentage still runs first with the same model.

setProgressAsync stores its Data in WorkManager's database and wakes observers of the work, so calling it on each callback would be wasteful if the uploader reports every percent. I therefore keep the last saved index and progress, and save only when the index changes, when progress has moved by at least PROGRESS_STEP (5), or when the callback says completed. The distance is absolute, so a restarted image that falls back from 60 to 0 is saved too. Both saved values start at -1, which makes the first callback for index 0 count as a new index.

Take index 0 with progress 0, 3, 5 and 40, none completed. Today all four reach LiveDataHelper and the work's own progress stays empty. Afterwards all four still reach LiveDataHelper, while the work stores 0, 5 and 40; 3 is skipped because it is only 3 away from 0. If index 1 then reports 2, it is stored at once because the index differs. With 95 stored, a 98 marked completed is stored with complete true, but a 98 not marked completed is not, so an observer can lag by up to 4 until the next step, image or completion.

WorkManager accepts progress only while the work runs, so a late callback should do no harm: a refusal arrives in the returned future, which I ignore because losing a progress record must not fail an upload. One consequence needs checking: whoever observes the WorkInfo will now be called during the run as well, and should look at the output status only once the work has finished. setProgressAsync also needs WorkManager 2.3 or later, which the project probably has. A test should drive the callback with the sequence above and pin which records are stored, that an index change and a completion always get through, and that updatePercentage is called every time.

@@ -5,7 +5,8 @@
  * it uses Result.success, with the outcome in the output Data's "status" key ("create_post",
  * "update_post", "success" or "error"). The request body and image URIs are read from
  * FaithSocialApplication, and final outcomes clear that state together with the upload keys in
- * PreferenceManager. Upload progress goes to the LiveDataHelper the worker holds.
+ * PreferenceManager. Upload progress goes to the LiveDataHelper the worker holds and, in steps of
+ * PROGRESS_STEP, to the progress Data of the work itself with the "status" value "uploading".
  */
 package com.fenmedor.faithsocial.workmanager;
 
@@ -119,6 +120,31 @@
                 .putString("status", type)
                 .build();
 
+    }
+
+    /**
+     * Smallest change in progress within one index that is saved with the work.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * The index and progress last saved with the work, both -1 until the first save.
+     */
+    private int savedIndex = -1;
+    private int savedProgress = -1;
+
+    /**
+     * Saves upload progress with the work, so that it can be read from WorkInfo while the job
+     * runs. Each save is a database write, so small steps within one index are skipped; a new
+     * index and a completed upload are always saved.
+     */
+    private void saveProgress(int progress, boolean completed, int index) {
+        boolean moved = index != savedIndex || Math.abs(progress - savedProgress) >= PROGRESS_STEP;
+        if (!completed && !moved) {
+            return;
+        }
+        savedIndex = index;
+        savedProgress = progress;
+        setProgressAsync(createUploaddata(progress, completed, index, "uploading"));
     }
 
     private void uploadPostMedia(String postID, AddFeedInterface addFeedInterface) {
@@ -206,6 +232,8 @@
                         // Each progress callback posts a new ProgressModel; for example, progress
                         // 40 for index 1, not yet complete, is logged as "40 false 1".
                         liveDataHelper.updatePercentage(progressModel);
+                        // The same values are offered to WorkManager for observers of the work.
+                        saveProgress(progress, completed, index);
                         Utilities.printLog("WorkManager--->upload", progressModel.getProgress() + " " + progressModel.isCompleted() + " " + progressModel.getIndex());
                     }
 
